An EventName cannot carry any data today. Its constructor is protected and takes nothing, and the adapter always encodes tag 1 and tag 2 as null, so no interned event name can ever be written to a trace.

Callers should be able to create an EventName with an optional uint64 id (iid) and an optional string (name), and have those values encoded under the existing tags with a matching encoded size. Equality, hashing and toString should reflect the two values. A message with neither value set must keep its current bytes, hash and text, and decoding stays unsupported.

EventName declares a protected constructor without parameters and passes ByteString.EMPTY to Message. The class is not open, so no subclass can reach that constructor and ordinary callers cannot build an instance. The adapter matches that state: encodedSize and both encode overloads hand null to ProtoAdapter.UINT64 for tag 1 and to ProtoAdapter.STRING for tag 2. The schema slots are there, but nothing can fill them.

The need is therefore a pair of values on the message. I give the constructor two nullable parameters, iid as Long? and name as String?, both defaulting to null, and make it public. Long is the Kotlin type that ProtoAdapter.UINT64 works with, and nullable types fit the PROTO_2 syntax the adapter declares, because there an unset field is different from a field set to zero. I keep ByteString.EMPTY for the unknown fields: decoding throws, so nothing here would produce unknown fields to pass in.

Another option is a Builder, since Message takes a builder type argument. That argument is Nothing here and newBuilder throws, so a builder would reverse a deliberate choice and add far more code than two values justify. Immutable constructor properties also suit the cached hash, because neither value can change after hashCode stores its result. I mark both properties with @JvmField, as ADAPTER already is.

All three adapter functions have to change together. encodedSize supplies the length prefix when the message is nested, so a size that still counted null while encode wrote real values would corrupt the enclosing message. With iid 5 and name "draw", the new encode writes 08 05 for tag 1 and then 12 04 followed by four bytes of text, which is 8 bytes, and encodedSize also returns 8 when there are no unknown fields. The present lines have no way to express that input and write nothing for either tag. The reverse overload keeps its order of unknown fields, tag 2, tag 1, so its output still reads the same as the forward one.

Equality needs the same treatment. The two checks that compare null with null can never be true, so today only the unknown fields decide the result. If I left them alone, an EventName with iid 5 would equal one with iid 6. Each check now compares one field. In hashCode, the two steps that add 0 now add the hash of iid and the hash of name, with 0 for null. For an unknown-field hash of 2 and no values set, the result stays 2738. With iid 5 and no name it becomes 2 * 37 + 5 = 79, and then 79 * 37 = 2923. The comment above hashCode has to say that its worked example assumes both fields are null.

toString currently joins an empty list and always returns "EventName{}". I build the list from the fields that are set, so the example prints "EventName{iid=5, name=draw}" and an empty message still prints "EventName{}". The file comment also needs correcting, since it says that both tags are encoded with null and that equality, hashing and toString depend only on the unknown fields.

Some edge cases follow from the nullable types. An iid of 0 is set, so it is written as 08 00 and is not equal to null, although both contribute 0 to the hash; that collision is harmless. An empty name behaves the same way and is written as 12 00. An id above Long.MAX_VALUE has to be passed as a negative Long: the uint64 adapter writes its bits unsigned, but toString shows the negative number. I accept that for a debugging string.

InternedDataAdapter uses EventName.ADAPTER.asRepeated() with a null value at tag 2, for both size and encoding. The adapter keeps its name and type, so those calls compile and behave as they do now. Tests should pin the 8 example bytes through both writers, check that encodedSize equals the encoded length for each combination of set and unset fields, and cover null against 0 in equals as well as the unchanged hash and text of an empty message.

@@ -1,8 +1,9 @@
 /*
- * The companion ADAPTER encodes an EventName by calling the uint64 adapter for tag 1 and the
- * string adapter for tag 2, each with null, and then copying the instance's unknown fields.
- * Decoding, redaction and newBuilder all throw. Equality, hashing and toString depend only on the
- * unknown fields, and the hash is cached in the Message base.
+ * The companion ADAPTER encodes an EventName by calling the uint64 adapter for tag 1 with iid and
+ * the string adapter for tag 2 with name, and then copying the instance's unknown fields. A null
+ * field writes nothing.
+ * Decoding, redaction and newBuilder all throw. Equality and hashing depend on iid, name and the
+ * unknown fields, toString on iid and name only, and the hash is cached in the Message base.
  */
 package perfetto.protos
 
@@ -15,7 +16,14 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class EventName protected constructor() : Message<EventName, Nothing>(ADAPTER, ByteString.EMPTY) {
+class EventName(
+	/** The id of this entry, a uint64 held in a Long. Null leaves tag 1 out. */
+	@JvmField
+	val iid: Long? = null,
+	/** The event name itself. Null leaves tag 2 out; an empty string is still written. */
+	@JvmField
+	val name: String? = null
+) : Message<EventName, Nothing>(ADAPTER, ByteString.EMPTY) {
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
 
 
@@ -25,12 +33,14 @@
 			override fun encodedSize(value: EventName): Int {
 				// encodedSize must match the bytes that encode writes, because Wire uses it for
 				// the length prefix when this LENGTH_DELIMITED message is nested.
-				return value.unknownFields.size + ProtoAdapter.UINT64.encodedSizeWithTag(1, null) + ProtoAdapter.STRING.encodedSizeWithTag(2, null)
+				return value.unknownFields.size +
+					ProtoAdapter.UINT64.encodedSizeWithTag(1, value.iid) +
+					ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
 			}
 
 			override fun encode(writer: ProtoWriter, value: EventName) {
-				ProtoAdapter.UINT64.encodeWithTag(writer, 1, null)
-				ProtoAdapter.STRING.encodeWithTag(writer, 2, null)
+				ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.iid)
+				ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
 				writer.writeBytes(value.unknownFields)
 			}
 
@@ -39,8 +49,8 @@
 			// encode.
 			override fun encode(writer: ReverseProtoWriter, value: EventName) {
 				writer.writeBytes(value.unknownFields)
-				ProtoAdapter.STRING.encodeWithTag(writer, 2, null)
-				ProtoAdapter.UINT64.encodeWithTag(writer, 1, null)
+				ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+				ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.iid)
 			}
 
 			// Encode-only, like the other adapters of these messages.
@@ -60,29 +70,32 @@
 		if (unknownFields != other.unknownFields) {
 			return false
 		}
-		if (null != null) {
+		if (iid != other.iid) {
 			return false
 		}
-		if (null != null) {
+		if (name != other.name) {
 			return false
 		}
 		return true
 	}
 
 	/**
-	 * With an unknown-field hash of 2, the result is 2 * 37 = 74 and then 74 * 37 = 2738, which is
-	 * cached; Int overflow wraps without error.
+	 * A null field adds 0. With an unknown-field hash of 2 and both fields null, the result is
+	 * 2 * 37 = 74 and then 74 * 37 = 2738, which is cached; Int overflow wraps without error.
 	 */
 	override fun hashCode(): Int {
 		var result = super.hashCode
 		if (result == 0) {
 			result = unknownFields.hashCode()
-			result = result * 37 + 0
-			result = result * 37 + 0
+			result = result * 37 + (iid?.hashCode() ?: 0)
+			result = result * 37 + (name?.hashCode() ?: 0)
 			super.hashCode = result
 		}
 		return result
 	}
 
-	override fun toString(): String = listOf<String>().joinToString(", ", "EventName{", "}")
+	override fun toString(): String = listOfNotNull(
+		iid?.let { "iid=$it" },
+		name?.let { "name=$it" }
+	).joinToString(", ", "EventName{", "}")
 }
